When the audio mini-player is expanded into the full media card, the screen keeps drawing the mini-player as well. The user then sees two sets of play, pause and progress controls for the same track. The card offers everything the mini-player does and more.

While the card is expanded, only the card should show. The mini-player should come back as soon as the card is collapsed, with the same progress and callbacks it had before. The expand and collapse behaviour, the loading overlay and the preview sections should stay as they are.

Whenever there is current audio, the screen opens a replace group and remembers an `expanded` flag that starts false. Inside the group it creates the player box, which is aligned to the bottom centre with 12 by 8 of padding. In that box it always calls `ScreenComponents.ProgressOverlay` with the audio, the playing flag, a progress fraction and three remembered callbacks. It then ends the player node. If `expanded` is true, it also emits `ScreenComponents.MediaCardContent` inside the root box. Nothing in the player branch looks at `expanded`, so both components appear together while the card is open. Their controls duplicate each other, and the bottom-aligned mini-player probably sits under or beside the card.

The fix is to make the mini-player conditional on `!expanded` inside the player box. The other route would be to skip the whole player box while expanded. That means wrapping the node creation, the key-hash write and every remembered callback in a new group and re-indenting about fifty lines. It would also move the toggle, expand and close callbacks into a group that disappears while the card is open, so they would be rebuilt each time the card closes. Keeping the box and leaving it empty costs one small empty box node, which has no content. It keeps every existing `rememberedValue` read in the same order on both paths.

The conditional follows the pattern the file already uses. One branch opens its own replace group around the mini-player. The other branch opens and immediately closes the empty group with key 1424628694, so the start and end calls stay balanced, just as in the other optional sections. The new group gets its own key, distinct from the mini-player's outer 1444553262 and the card's 1445380125.

Only the mini-player uses the progress fraction. I move its computation, together with its comment about durations of 0 or less, inside the new group. An expanded pass then skips the division entirely. The card still receives position and duration as raw longs, exactly as before.

The `downloadedMedia.getClass()` check and the `booleanValue` read stay ahead of the callbacks. They are cheap, and keeping them there leaves that stretch untouched. The three callbacks stay outside the new group and are still remembered on every pass. This matters because the slot for `expandAction` must survive the expanded phase. If it moved into the conditional group, collapsing the card would drop the group and recreate the callback. I extend the comment on the expand callback to say this, so nobody later "optimises" it into the conditional branch. The comment after the player node now mentions that the box is empty while the card is expanded. The file's header describes the player as "a mini-player or, once expanded, a full media card" instead of one that merely can expand.

Take position 30000 and duration 120000. With `expanded` false, the present code calls `ProgressOverlay` with 0.25 and does not emit the card. The new code does the same. With `expanded` true, the present code calls `ProgressOverlay` with 0.25 and also calls `MediaCardContent` with 30000 and 120000. The new code calls only `MediaCardContent` with 30000 and 120000 and computes no fraction. With duration 0 and `expanded` false, the fraction is still 0.0f.

Edge cases are limited. When audio becomes null, the whole outer group goes away as before, and `expanded` resets with it. The collapse callback, `StateAction(expanded, 25)`, sets the flag back, and the next pass reopens the mini-player group with the same toggle, expand and close callbacks from their slots. The loading overlay and the sections after the root box do not read `expanded`, so they are unaffected.

A test should render the screen with current audio and check that `ProgressOverlay` appears and `MediaCardContent` does not. It should then trigger the expand callback and check that the card appears while `ProgressOverlay` does not. Finally it should trigger the collapse callback and check that the mini-player returns. The toggle and close callbacks should be the same instances as before the expand, which shows that the slot order was not disturbed. A test with duration 0 should still show a progress of 0.

@@ -1,6 +1,6 @@
 /*
  * Renders the status screen body inside the padding given by its caller. It builds a root box
- * holding the page content, an audio mini-player that can expand into a full media card, and a
+ * holding the page content, an audio mini-player or, once expanded, a full media card, and a
  * dimmed loading overlay. After the box come up to four more sections: a status preview, a
  * resolved-media preview, a downloaded-media row and a download prompt. All state arrives through
  * the constructor. invoke reads that state and builds callbacks that write back to those holders
@@ -180,16 +180,6 @@
                 // getClass rejects a null value before the audio is passed to ProgressOverlay.
                 downloadedMedia.getClass();
                 final boolean booleanValue = (Boolean)playingState.getValue();
-                float progress;
-                // Progress is position over duration. For example, 30000 over 120000 gives 0.25. A
-                // duration of 0 or less gives 0, so the bar never gets the Infinity or NaN that
-                // the float division would produce.
-                if (((Number)durationState.getValue()).longValue() > 0L) {
-                    progress = (float)((Number)positionState.getValue()).longValue() / ((Number)durationState.getValue()).longValue();
-                }
-                else {
-                    progress = 0.0f;
-                }
                 // Callbacks that capture mainViewModel are rebuilt when changedInstance reports a
                 // different instance, or when the slot still holds the empty marker. Otherwise the
                 // stored callback is reused.
@@ -201,7 +191,8 @@
                 }
                 final Callback toggleAction = (Callback)toggleSlot;
                 // The expand callback captures only expanded, which stays the same object for the
-                // life of this group, so it is created once.
+                // life of this group, so it is created once. It is remembered here, outside the
+                // mini-player's own group, so it survives while the card is expanded.
                 Object expandSlot = composer.rememberedValue();
                 if (expandSlot == empty) {
                     expandSlot = new StateAction(expanded, 29);
@@ -214,9 +205,31 @@
                     closeSlot = new ViewModelAction(mainViewModel, 12);
                     composer.updateRememberedValue(closeSlot);
                 }
-                ScreenComponents.ProgressOverlay(downloadedMedia, booleanValue, progress, toggleAction, expandAction, (Callback)closeSlot, composer, 24576);
+                // While the full card is expanded it carries the same controls, so the mini-player
+                // is left out. The progress fraction is only needed by the mini-player, so it is
+                // worked out inside this group.
+                if (!(Boolean)expanded.getValue()) {
+                    composer.startReplaceGroup(1444871093);
+                    float progress;
+                    // Progress is position over duration. For example, 30000 over 120000 gives 0.25.
+                    // A duration of 0 or less gives 0, so the bar never gets the Infinity or NaN
+                    // that the float division would produce.
+                    if (((Number)durationState.getValue()).longValue() > 0L) {
+                        progress = (float)((Number)positionState.getValue()).longValue() / ((Number)durationState.getValue()).longValue();
+                    }
+                    else {
+                        progress = 0.0f;
+                    }
+                    ScreenComponents.ProgressOverlay(downloadedMedia, booleanValue, progress, toggleAction, expandAction, (Callback)closeSlot, composer, 24576);
+                    composer.endReplaceGroup();
+                }
+                else {
+                    composer.startReplaceGroup(1424628694);
+                    composer.endReplaceGroup();
+                }
                 // The player node is ended before the expanded card. The card is therefore emitted
-                // after the player, still inside the root box but not inside the player box.
+                // after the player, still inside the root box but not inside the player box, which
+                // is empty while the card is expanded.
                 composer.endNode();
                 // The full card reads all six collected states, and it receives position and
                 // duration as raw longs rather than the fraction used above.
